The repository keeps a decoded copy of every entry in memory and reads the preferences file only on the first get. If anything else in the same process writes the same preferences file, that copy stays stale until the process restarts or clearAll is called. The other writer could be a second repository instance, which the app already creates in more than one place. Cached entries should follow changes to their stored value that come from other writers. An entry's own set must still keep handing back the caller's object, and today's defaults, exceptions and stored format must not change.

Today each SharedPrefsEntry reads its JSON once, decodes it and holds the result in cachedValue. Only the entry's own set, clear or invalidate, or the repository's clearAll, ever touch that field again. The repository itself is not a singleton: the manager components build one, and the version upgrader is built with its own. Within one process, Context.getSharedPreferences hands every caller the same SharedPreferences object for a given name. So a write through one repository instance lands in the shared in-memory map and on disk. Another instance that already cached the same partition never learns about it and keeps returning the old object.

Take an entry "session" that instance A has read while the stored JSON was {"token":"a"}. Instance B then calls set with an object whose JSON is {"token":"b"}. Under the present lines, A's get still returns the object decoded from {"token":"a"}, because cachedValue is non-null and readValue is never reached. After the change, B's commit notifies a listener that A has registered on the file. The listener compares the string now stored under "session" with the JSON A last decoded. The strings differ, so A drops its cached object, and A's next get decodes {"token":"b"}.

The platform already provides the signal: OnSharedPreferenceChangeListener fires for every key whose value a commit or apply changes. I could instead re-read the string on every get and compare it, but that would make each get do a map lookup plus a string comparison even when nothing changed. A listener costs nothing until a write happens. Another idea is to make the repository a process-wide singleton. That is not this class's decision, because callers construct it directly, and one of them is a test.

The listener cannot simply invalidate whatever key it is told about, because it also fires for the entry's own writes. SharedPrefsEntry.set deliberately keeps the caller's own object, so later changes to that object show in get. If every notification cleared the cache, a set made on a background thread would be followed by a notification posted to the main thread. That notification would throw the caller's object away, and the next get would return a freshly decoded copy. To avoid this, each entry also remembers the raw JSON its cached object corresponds to, in a new cachedJson field. set stores the string it just committed. The listener only invalidates when the current stored string differs from it.

With that rule, a notification caused by the entry's own set finds the same string and keeps the caller's object. If another writer stores exactly the same JSON, the cache also stays, which is harmless because the decoded content would be identical. A missing key is remembered as a null cachedJson. So an entry that was decoded from the "{}" default is invalidated as soon as someone actually writes the key. An entry read from a real value is invalidated when the key is removed, because getString then returns null.

To make that comparison possible, the decoding moves into the entry. The private readValue becomes readJson and returns the raw string, or null when the key is missing. get then applies the same "{}" fallback that readValue applied before and decodes with the same dataType. The result for callers is identical: a missing key still yields an object with default field values, not null. writeValue now returns the JSON it committed, so set can record it without serialising the object twice.

SharedPreferences keeps its listeners only in weak references, so the listener must be held in a field of the repository or it would be collected almost at once. The reverse direction does not leak: the preferences object does not keep the repository alive. Once the repository becomes unreachable, the repository and its listener form an unreachable cycle, and the weak registration quietly disappears. For that reason I do not add a release or close method.

Registration happens lazily in a single getPreferences accessor, which every access to the file now goes through: getAll, readJson, writeValue and removeValue. I do not register in the constructor. A repository that is constructed and never used would otherwise touch the context for no reason, and tests that build the repository around a context that is barely set up probably rely on construction being free of side effects. The accessor is synchronized so that two threads cannot both register.

The listener is called on the main thread, while get and set can run on any thread. That makes the entries map and the cached fields shared state between threads, which they were not before. The entries map is therefore guarded by synchronizing on it in get, clearAll and the listener. The entry's get, set, clear and invalidate become synchronized methods, and so does the new comparison method.

Lock order needs care. A set running on the main thread holds the entry's lock when commit notifies listeners synchronously on that same thread. If the listener then took the map lock while another thread in clearAll held the map lock and waited for that entry, the two would deadlock. So the listener and clearAll both copy the affected entries into a list under the map lock, release it, and only then call into the entries. Locks are never nested in the map-then-entry direction. The re-entrant case of a main-thread set being notified inside its own commit is safe, because the thread already owns the entry's lock.

That same synchronous case needs one more check. The notification arrives inside writeValue, before set has stored the new cachedJson. The listener therefore sees the new stored string against the old cachedJson and invalidates. set then immediately stores the caller's object and the new JSON, so the entry ends in the right state. A notification posted from a background commit arrives after set has finished and finds matching strings.

Since Android 11, clearing the whole file through SharedPreferences.Editor.clear is reported with a null key. This class never calls clear, but another writer might. For a null key the listener checks every known entry against its current stored value, instead of guessing which ones changed. All values in this file are written with putString, so getString on a known partition is safe.

The behaviours callers see stay as they are. castTo and its ClassCastException message are unchanged. clearAll still drops only the in-memory copies. set still commits synchronously. The stored format is still the same Gson JSON under the partition name. The comments about reading on first get and about the cache holding the caller's object are adjusted so that they mention the refresh on outside changes. The class header gains a sentence describing it.

A test should create two repositories on the same context. It reads "session" through the first, sets a different value through the second, and checks that the first now returns the new content. It should also check that a set followed by mutating the passed object still shows the mutation through get, even after the change notification has been delivered. Finally, it should check that removing the key from outside makes the first repository fall back to an object decoded from "{}".

@@ -3,7 +3,9 @@
  * entry as Gson JSON under its partition name. get returns one cached entry object per name. Each
  * entry reads its JSON on its first get and keeps the decoded object in memory. set and clear
  * write through synchronously with commit. clearAll drops only the in-memory copies, so the next
- * get reads from preferences again.
+ * get reads from preferences again. A listener on the preferences file drops a cached object when
+ * its stored JSON changes under another writer in the same process, such as a second repository
+ * instance.
  */
 package com.brivelia.identity.core.credential;
 
@@ -16,7 +18,9 @@
 import com.google.gson.GsonBuilder;
 import com.brivelia.identity.log.Tracer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +36,17 @@
 	 */
 	private Map<String, SharedPrefsEntry<?>> entries;
 	private Tracer tracer;
+	private SharedPreferences preferences;
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only through weak references.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					onPreferenceChanged(sharedPreferences, key);
+				}
+			};
 
 	public SharedPreferencesRepository(Context context, Tracer tracer) {
 		this(context, createGson(), tracer);
@@ -47,7 +62,7 @@
 	@Override
 	public <T> Map<String, RepositoryEntry<T>> getAll(String partitionPrefix, Class<T> dataType) {
 		Map<String, RepositoryEntry<T>> filteredEntries = new HashMap<>();
-		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPreferences();
 		Set<String> keys = prefs.getAll().keySet();
 
 		for (String key : keys) {
@@ -61,11 +76,15 @@
 
 	@Override
 	public <T> RepositoryEntry<T> get(String partitionName, Class<T> dataType) {
-		SharedPrefsEntry<?> entry = entries.get(partitionName);
-
-		if (entry == null) {
-			entry = new SharedPrefsEntry<>(partitionName, dataType);
-			entries.put(partitionName, entry);
+		SharedPrefsEntry<?> entry;
+
+		synchronized (entries) {
+			entry = entries.get(partitionName);
+
+			if (entry == null) {
+				entry = new SharedPrefsEntry<>(partitionName, dataType);
+				entries.put(partitionName, entry);
+			}
 		}
 
 		// A later request under the same name with an unrelated type fails here with
@@ -75,7 +94,13 @@
 
 	@Override
 	public void clearAll() {
-		for (SharedPrefsEntry<?> entry : entries.values()) {
+		List<SharedPrefsEntry<?>> snapshot;
+
+		synchronized (entries) {
+			snapshot = new ArrayList<>(entries.values());
+		}
+
+		for (SharedPrefsEntry<?> entry : snapshot) {
 			entry.invalidate();
 		}
 	}
@@ -88,24 +113,54 @@
 				.create();
 	}
 
-	private void writeValue(String partitionName, Object value) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-		editor.putString(partitionName, gson.toJson(value));
+	private synchronized SharedPreferences getPreferences() {
+		if (preferences == null) {
+			preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			// Registered on first use only, so constructing a repository does not touch the context.
+			preferences.registerOnSharedPreferenceChangeListener(changeListener);
+		}
+
+		return preferences;
+	}
+
+	private void onPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		List<SharedPrefsEntry<?>> affected = new ArrayList<>();
+
+		// The entries are copied out first so no entry lock is taken while the map is locked.
+		synchronized (entries) {
+			if (key == null) {
+				// Since Android 11 clearing the whole file is reported with a null key.
+				affected.addAll(entries.values());
+			} else {
+				SharedPrefsEntry<?> entry = entries.get(key);
+
+				if (entry != null) {
+					affected.add(entry);
+				}
+			}
+		}
+
+		for (SharedPrefsEntry<?> entry : affected) {
+			entry.invalidateIfChanged(sharedPreferences.getString(entry.partitionId, null));
+		}
+	}
+
+	private String writeValue(String partitionName, Object value) {
+		String json = gson.toJson(value);
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putString(partitionName, json);
 		// commit writes synchronously, so the value is on disk before set returns.
 		editor.commit();
-	}
-
-	private <T> T readValue(String partitionName, Class<T> valueClass) {
-		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		// A missing key reads as "{}", so get returns an object with default field values rather
-		// than null.
-		String json = preferences.getString(partitionName, "{}");
-
-		return gson.fromJson(json, valueClass);
+
+		return json;
+	}
+
+	private String readJson(String partitionName) {
+		return getPreferences().getString(partitionName, null);
 	}
 
 	private void removeValue(String partitionName) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = getPreferences().edit();
 		editor.remove(partitionName);
 		editor.commit();
 	}
@@ -114,42 +169,64 @@
 
 		private String partitionId;
 		private T cachedValue;
+		/**
+		 * The stored JSON that cachedValue corresponds to, or null when the key was missing.
+		 */
+		private String cachedJson;
 		private Class<T> dataType;
 
 		public SharedPrefsEntry(String partitionId, Class<T> dataType) {
 			this.partitionId = partitionId;
 			this.dataType = dataType;
 			this.cachedValue = null;
+			this.cachedJson = null;
 		}
 
 		@Override
-		public T get() {
+		public synchronized T get() {
 
 			if (cachedValue == null) {
-				// Preferences are read only on the first get, or on the first get after clear or
-				// invalidate.
-				cachedValue = readValue(partitionId, dataType);
+				// Preferences are read only on the first get, or on the first get after clear,
+				// invalidate or a change to the stored JSON by another writer.
+				String json = readJson(partitionId);
+				// A missing key reads as "{}", so get returns an object with default field values
+				// rather than null.
+				cachedValue = gson.fromJson(json == null ? "{}" : json, dataType);
+				cachedJson = json;
 			}
 
 			return cachedValue;
 		}
 
-		public void invalidate() {
+		public synchronized void invalidate() {
 			cachedValue = null;
+			cachedJson = null;
+		}
+
+		synchronized void invalidateIfChanged(String currentJson) {
+			boolean unchanged = currentJson == null ? cachedJson == null : currentJson.equals(cachedJson);
+
+			// A notification for this entry's own set finds the JSON it just wrote and keeps the
+			// caller's object.
+			if (cachedValue != null && !unchanged) {
+				invalidate();
+			}
 		}
 
 		@Override
-		public void clear() {
+		public synchronized void clear() {
 			removeValue(partitionId);
 			cachedValue = null;
+			cachedJson = null;
 		}
 
 		@Override
-		public void set(T data) {
-			writeValue(partitionId, data);
+		public synchronized void set(T data) {
+			String json = writeValue(partitionId, data);
 			// The cache holds the caller's object itself, so later changes to it show in get even
-			// before the next set.
+			// before the next set, unless another writer changes the stored JSON meanwhile.
 			cachedValue = data;
+			cachedJson = json;
 		}
 
 		public <R> SharedPrefsEntry<R> castTo(Class<R> targetDataType) {
